When the enabling method fails (it throws, or returns something other than a Boolean), the component keeps whatever enabled state it had. A freshly attached component has just been set enabled, so a broken or misconfigured method leaves a button or menu item usable when it should probably be greyed out. Callers need a way to choose the safe outcome: have a failing check disable the component until a later check succeeds. The exception must still reach the exception listener as it does now. The current behaviour should remain the default so existing forms and menus act the same.

Today runSlackTask runs the configured method with a null argument and casts the result to Boolean. A null result counts as enabled, and a Boolean result is applied only when it differs from the component's current state. Any exception, including the ClassCastException from a non-Boolean result, goes to the catch block. That block only calls handleException. Nothing touches the component there, so after a failure it simply stays as it was.

That default is risky in one common sequence. setComponent calls component.setEnabled(true) and then registerComponent, which runs runSlackTask at once if the component is visible. If the method fails on that first check, the component stays enabled for good. Every later poll from the SlackTimeRegistery, and every mouse entry or click, fails the same way and changes nothing. For something like a save or delete action, being stuck enabled because the guard itself is broken is probably the worst result.

I don't want to change the default. Menu items and form fields are wired up through setIsMethodEnabled, setBusinessLogic and setComponent. Some of them may rely on a failing check being harmless, for example while the business logic is still half set up. So the new behaviour is opt-in: a boolean property, disableOnException, off by default, with an isDisableOnException getter and a setDisableOnException setter in the same one-line bean style as the other accessors. That way it can be set wherever the enabler is configured.

One alternative is to fold failures into the null-result rule, or to add a general "fallback state" for both null and exceptions. I'm rejecting that. A null return is a deliberate answer from the method, and the existing comment documents it as meaning enabled. An exception is not an answer at all. Keeping the option about failures only means one flag with one meaning.

In the catch block, when the flag is set and the component is currently enabled, I disable it before calling handleException. Doing it first means the component is already in the safe state if the listener shows a dialog, and also if it throws. The isEnabled test follows the existing rule that setEnabled is only called when the state actually changes. That matters because a persistently failing method is polled again and again. The component can't be null in the catch, since runSlackTask returns early when it is. handleException still receives the same exception, so listeners see no difference.

Recovery needs no extra code. Once the method starts returning Boolean.TRUE, or null, the normal path sees enabled != component.isEnabled() and turns the component back on. The setter does not run a check straight away. The flag takes effect on the next poll, mouse entry or click. Turning it off does not re-enable anything either; the next successful check does that. I'll note this in the field's comment, and I'll extend the class header to mention the option.

Two examples. First, a method that returns the String "yes": the cast throws ClassCastException. Today the component stays enabled after setComponent and the exception goes to handleException. With the flag set, the component becomes disabled and the same exception still goes to handleException. Second, that method is later fixed to return Boolean.TRUE: under both the present and the new lines the next check enables the component. With the flag off, every case behaves exactly as now.

A test should cover a few things. With the default, a throwing method leaves an enabled component enabled and the listener receives the exception. With the flag on, the same method disables the component, the listener still receives the exception, and repeated polls do not call setEnabled again. A method that returns null still enables the component with the flag on. After a failure, a later Boolean.TRUE re-enables the component.

@@ -5,7 +5,9 @@
  * as component, mouse and ancestor listener. If the component is visible, it also checks at once
  * and joins the SlackTimeRegistery for idle-time polling. Showing or moving the component, or
  * adding it to an ancestor, joins the registry; hiding it or removing it from its ancestor leaves
- * the registry, and a mouse entry or click forces an immediate check.
+ * the registry, and a mouse entry or click forces an immediate check. When the method fails, the
+ * component keeps its current state, unless disableOnException is set; then it is disabled until a
+ * later check succeeds.
  */
 package za.co.obranor.gui.form.exp;
 
@@ -33,6 +35,12 @@
      * each call the registry only when the state actually changes.
      */
     boolean isRegistered;
+    /**
+     * When true, a method that throws (or returns a non-Boolean) disables the component instead of
+     * leaving it in its last state. Off by default. The exception still goes to handleException,
+     * and the next successful check applies the method's result again.
+     */
+    protected boolean disableOnException;
     public String getIsMethodEnabled() { return isMethodEnabled.getRunMethodString(); }
     public void setIsMethodEnabled(String runMethod) {
         isMethodEnabled.setRunMethodString(runMethod);
@@ -66,6 +74,11 @@
                 component.setEnabled(enabled);
             }
         } catch(Exception e) {
+            // A failing check can disable the component when asked to, so a broken method does
+            // not leave it usable; it is disabled before the exception is handed on.
+            if(disableOnException && component.isEnabled()) {
+                component.setEnabled(false);
+            }
             handleException(this, e);
         } // end of catch
     }
@@ -76,6 +89,12 @@
     public boolean handleException(Object source, Throwable x) { return isMethodEnabled.handleException(this, x); }
     public void setExceptionListener(ExceptionListener l) { isMethodEnabled.setExceptionListener(l); }
     public ExceptionListener getExceptionListener() { return isMethodEnabled.getExceptionListener(); }
+    public boolean isDisableOnException() { return disableOnException; }
+    /**
+     * Takes effect at the next check; turning it off does not re-enable a component, which waits
+     * for a successful check.
+     */
+    public void setDisableOnException(boolean disableOnException) { this.disableOnException = disableOnException; }
     public TableModel getTableModel() { return isMethodEnabled.getTableModel(); }
     public void setTableModel(TableModel tableModel) { isMethodEnabled.setTableModel(tableModel); }
     public JComponent getComponent() { return component; }
